The Wi-Fi search tests leave real gaps. All four server answers share one test method. The first failing answer hides the other three, and "no device stored" is only checked once, after the last case. Nothing proves the search stops when the user comes back from the location settings with location still switched off. Today that path is covered only with location switched on. Please give each search answer its own case, with its own check that nothing was stored or started. Please also cover returning from the settings with location still off.

The search flow here has three stages before the server is reached: the Wi-Fi check, the location permission request, and the location-settings prompt when location services are off. Then the search itself produces one of several answer dialogs. The tests cover the successful path in newUserFindsBoilerOnWifi and the refusals in searchNeedsWifiAndLocationPermissionAndOffersHelp. The server answers are all in searchAnswersShowTheirDialogs.

That last method is where the structure hurts. It runs the deleted-account case on the shared server and then calls serverWithOnly three times in a row. Each call stops the previous private server and starts a new one seeded with a single boiler, and each time a fresh MainActivity is launched on it. If the first assertion fails, JUnit reports that case alone. The FAR-2001, NEW-2002 and OLD-2003 answers never run. Worse, the only check that a search answer stored nothing is one `assertEquals("", prefs().getDeviceName())` at the very end, after the OLD-2003 case. An intermediate answer that wrongly saved a device name would be missed if a later sign-in overwrote it. noDeviceScreen saves whatever device name sign-in returns, so that overwrite is likely. The method also never checks that an answer starts no activity, although the permission-denied case does check this.

The second gap is in the location-settings round trip. The comment in newUserFindsBoilerOnWifi says outright that "Reaching the search therefore depends on the location state, not on the result code". The test proves only one half of that claim: location switched on plus RESULT_CANCELED leads to a search. The other half is missing. Location left off must not lead to a search, whatever the result code. If the app started requesting location updates regardless, nothing here would notice.

For the split, I give each answer its own @Test. The shared preparation lives in a helper: granting ACCESS_FINE_LOCATION, simulating a fix on the shadowed LocationManager, and faking the Wi-Fi connection. I call it readyToSearch, and it keeps the original order of those three calls. The @Before hook already nulls the LocationProvider singleton and captures the shared server, and the @After hook already restores it. Each new test therefore starts from a clean provider, and a test that calls serverWithOnly gets its private server torn down afterwards. That is exactly what the hooks were written for. Originally the three private servers ran in sequence inside one method, relying on serverWithOnly calling backToSharedServer first. Now each test uses at most one. That path still works but is no longer the main one.

I could instead keep one method and wrap each case in its own try/collect, or use a parameterised runner. The deleted-account case does not fit a parameter table, though: it runs on the shared server and deletes the account after launch. The ownership cases also need the takenByOther flag. Four small named tests read better than a table with a special row, and their names say which answer broke.

After each answer, every new test calls a small assertion helper, assertNothingKept. It checks that the stored device name is still empty and that nextStarted() returns null. These are exactly the two checks the permission-denied case makes at its end. I switch that case to the helper as well, so the meaning of "the search left nothing behind" is defined once.

Is the null check on nextStarted() safe after a search answer? The denied-permission case already asserts null after launching MainActivity and consuming the help-link intent. So launching the no-device screen starts nothing by itself. An answer dialog should not start anything either, so asserting null is a sharpening rather than a guess.

For the location-off case, newUserFindsBoilerOnWifi already holds the steps I need: read the last permission request, assert fine location comes first, grant it, and call onRequestPermissionsResult with new int[2]. After that it clears the started-activity queue, clicks the positive button, idles, and reads the settings intent. Copying all that into a second test would duplicate nine lines and their comments. I move the permission part into grantLocationPermission and the prompt part into openLocationSettings, which returns the intent. Both keep their assertions, so newUserFindsBoilerOnWifi checks exactly what it checked before. It still checks that ACCESS_FINE_LOCATION is asked first and that the intent's action is ACTION_LOCATION_SOURCE_SETTINGS. The explanatory comments move along with the lines they describe. I keep new int[2] rather than sizing the array from the request, so the callback the app receives is unchanged.

The new test, searchStopsWhenLocationStaysOff, disables location, fakes Wi-Fi, launches the no-device screen, taps search, grants the permission and opens the settings. It then hands back RESULT_CANCELED with location still disabled and idles the main looper. The assertion is that getLocationUpdateListeners() is still empty. That is the same signal newUserFindsBoilerOnWifi waits on to know the app has started looking for a fix. The test also asserts that the stored device name is still empty.

I deliberately do not call nextStarted() there. The settings intent went through the started-activity machinery. Whether getNextStartedActivityForResult also removes it from the queue that nextStarted() reads probably depends on TestSupport and has still to be checked. A null assertion could fail for a reason unrelated to the search. I also say nothing about which dialog, if any, the app shows afterwards. The comment establishes only that the search does not proceed.

Here is one example. Take the deleted-account case today: deleteAccount runs, searchAnswer returns the general error text, and the method goes on to FAR-2001. If the app instead showed the noDolphinFound dialog, assertEquals fails there. The NEW-2002 and OLD-2003 answers are never exercised, and no device-name check runs at all. With the split, that failure is reported as searchByDeletedAccountShowsGeneralError. The other three tests still run independently, each ending with its own empty device name and null nextStarted().

The second example is the OLD-2003 boiler seeded as "OLD-2003 127.0.0.10 basic old wifi" and taken by another account. Today its answer is checked against ownedByOtherHeadline plus ownedByOldGenDesc, and then the shared device-name check runs. In its own test the same text comparison runs, and assertNothingKept also verifies that no activity was started. The comment about the fourth field being "new" or "old" moves to the two ownership tests, which are now the cases it describes.

The remaining upkeep is small. assertTrue needs importing for the listener check. The file's header comment names the helpers that prepare and drive the flow, so I extend it to mention readyToSearch and the two prompt helpers. The docs on the moved code keep saying what that code does. Nothing in the hooks or in serverWithOnly changes. newUserFindsBoilerOnWifi and the refusals test keep their names and checks. The four-answer method is replaced by four tests that make all of its checks and more.

@@ -5,12 +5,16 @@
  * preferences hold afterwards. Tests use the shared StubServer from TestSupport unless
  * serverWithOnly starts a private one seeded with a single boiler. The @After hook then stops it
  * and points server and the api.url property back at the shared one. noDeviceScreen prepares the
- * screen; search and searchAnswer tap through the confirm dialog.
+ * screen; search and searchAnswer tap through the confirm dialog. readyToSearch settles permission,
+ * fix and Wi-Fi in advance, while grantLocationPermission and openLocationSettings walk through the
+ * permission and location-settings prompts one at a time. assertNothingKept checks that a search
+ * stored no device and started no activity.
  */
 package com.app.dolphinboiler.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -133,6 +137,16 @@
     }
 
     /**
+     * Permission and a last known fix are in place before launch, together with Wi-Fi, so a search
+     * goes straight to the server and only the answer dialog differs between cases.
+     */
+    private void readyToSearch() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).simulateLocation(fix());
+        onWifi();
+    }
+
+    /**
      * A GPS fix stamped with the current time and default coordinates, fed to the shadowed
      * LocationManager.
      */
@@ -165,24 +179,23 @@
     }
 
     /**
-     * Location services start disabled, so after the permission is granted the app must prompt for
-     * the location settings before it can search.
-     */
-    @Test
-    public void newUserFindsBoilerOnWifi() throws Exception {
-        String email = activatedAccount("secret1");
-        shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setSSID("HomeWifi");
-        shadowOf(locations).setLocationEnabled(false);
-        onWifi();
-        MainActivity activity = noDeviceScreen(email);
-
-        search(activity);
+     * Answers the permission request made by the search with a grant, after checking that fine
+     * location is the first permission asked for.
+     */
+    private void grantLocationPermission(MainActivity activity) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         shadowOf(app).grantPermissions(asked);
         // new int[2] is two zeros, which is PERMISSION_GRANTED for both entries. grantPermissions
         // above makes later permission checks agree with this callback.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[2]);
+    }
+
+    /**
+     * Confirms the location prompt that follows a granted permission while location services are
+     * off, and returns the settings intent that its positive button starts.
+     */
+    private Intent openLocationSettings(MainActivity activity) {
         // Empties the started-activity queue, so the next read returns the intent fired by the
         // positive button of the location prompt.
         shadowOf(app).clearNextStartedActivities();
@@ -190,6 +203,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** The search stored no device name and started no activity. */
+    private void assertNothingKept() {
+        assertEquals("", prefs().getDeviceName());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Location services start disabled, so after the permission is granted the app must prompt for
+     * the location settings before it can search.
+     */
+    @Test
+    public void newUserFindsBoilerOnWifi() throws Exception {
+        String email = activatedAccount("secret1");
+        shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setSSID("HomeWifi");
+        shadowOf(locations).setLocationEnabled(false);
+        onWifi();
+        MainActivity activity = noDeviceScreen(email);
+
+        search(activity);
+        grantLocationPermission(activity);
+        Intent settings = openLocationSettings(activity);
         shadowOf(locations).setLocationEnabled(true);
         // Location is switched on before the result arrives, and the result is RESULT_CANCELED.
         // Reaching the search therefore depends on the location state, not on the result code.
@@ -208,6 +245,29 @@
     }
 
     /**
+     * The same prompt as in newUserFindsBoilerOnWifi, but location services are still off when the
+     * user comes back from the settings. The app must not start asking for location updates, so
+     * nothing is searched and no device is stored.
+     */
+    @Test
+    public void searchStopsWhenLocationStaysOff() throws Exception {
+        String email = activatedAccount("secret1");
+        shadowOf(locations).setLocationEnabled(false);
+        onWifi();
+        MainActivity activity = noDeviceScreen(email);
+
+        search(activity);
+        grantLocationPermission(activity);
+        Intent settings = openLocationSettings(activity);
+        // Location stays disabled; the result code alone must not lead to a search.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals("", prefs().getDeviceName());
+    }
+
+    /**
      * Covers the refusals before any server call: the help link from tv_phone, the no-Wi-Fi
      * dialog, and a denied location permission.
      */
@@ -229,38 +289,47 @@
                 new int[]{-1, -1});
         TextView denied = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.locationAndGpsPermissionIsReq), denied.getText().toString());
-        assertEquals("", prefs().getDeviceName());
-        assertNull(nextStarted());
-    }
-
-    /**
-     * Permission and a last known fix are in place before launch, so each search goes straight to
-     * the server and the answer dialog alone differs between cases.
-     */
-    @Test
-    public void searchAnswersShowTheirDialogs() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locations).simulateLocation(fix());
-        onWifi();
+        assertNothingKept();
+    }
+
+    /** The account is deleted on another phone after the screen is up, so the search fails. */
+    @Test
+    public void searchByDeletedAccountShowsGeneralError() throws Exception {
+        readyToSearch();
         String email = activatedAccount("secret1");
         MainActivity activity = noDeviceScreen(email);
-        // The account is deleted on another phone before the search.
         api().deleteAccount("", email, Utils.encryptedAccessToken()).execute();
         assertEquals(text(R.string.generalErrorHeadline, R.string.generalErrorDesc), searchAnswer(activity));
-
-        // Each case starts a fresh private server with one seeded boiler and a new account on it.
-        // An unclaimed boiler yields noDolphinFound; claimed boilers whose fourth field is "new"
-        // or "old" yield the two different ownedBy descriptions.
+        assertNothingKept();
+    }
+
+    /** A private server whose only boiler is unclaimed yields noDolphinFound. */
+    @Test
+    public void searchWithUnclaimedBoilerShowsNoDolphinFound() throws Exception {
+        readyToSearch();
         serverWithOnly("FAR-2001 127.0.1.7 basic new wifi", false);
         assertEquals(text(R.string.noDolphinFoundHeadline, R.string.noDolphinFoundDesc),
                 searchAnswer(noDeviceScreen(activatedAccount("secret1"))));
+        assertNothingKept();
+    }
+
+    /** A boiler claimed by another account, whose fourth field is "new", yields ownedByDesc. */
+    @Test
+    public void searchWithBoilerOwnedByOtherShowsOwnedBy() throws Exception {
+        readyToSearch();
         serverWithOnly("NEW-2002 127.0.0.7 basic new wifi", true);
         assertEquals(text(R.string.ownedByOtherHeadline, R.string.ownedByDesc),
                 searchAnswer(noDeviceScreen(activatedAccount("secret1"))));
+        assertNothingKept();
+    }
+
+    /** A boiler claimed by another account, whose fourth field is "old", yields ownedByOldGenDesc. */
+    @Test
+    public void searchWithOldBoilerOwnedByOtherShowsOldGenOwnedBy() throws Exception {
+        readyToSearch();
         serverWithOnly("OLD-2003 127.0.0.10 basic old wifi", true);
         assertEquals(text(R.string.ownedByOtherHeadline, R.string.ownedByOldGenDesc),
                 searchAnswer(noDeviceScreen(activatedAccount("secret1"))));
-        // None of the four answers stored a device name.
-        assertEquals("", prefs().getDeviceName());
+        assertNothingKept();
     }
 }
